The picture quiz can only be answered by walking focus with the arrow keys and pressing Enter. Many TV remotes have a number pad, and for a three-picture question it is slow, especially for children, to step across the pictures before choosing. Pressing 1, 2 or 3 should choose the first, second or third picture straight away. Focus should be shown on that picture, and the pick should be judged and scored exactly like Enter. Pressing 0 should replay the prompt sound without moving focus. Other keys, the one-second start lock and the 200 ms repeat guard should behave as they do now.

Right now onKeyDown reacts to only two groups of keys while the game is running. Enter and DPAD_CENTER go to processEnter. The four arrows go to processDirectKeyDown, which moves focus_tag one cell at a time through current_map. Every other key skips all of these branches and reaches the final super.onKeyDown. A digit pressed on a remote therefore does nothing in this view. To choose the third picture starting from WORD_1, the player has to press right twice and then Enter. That is three presses when one would do, and each has to get past the 200 ms guard.

The candidates are already laid out for direct choice. They are tagged WORD_1 to WORD_1+2 in slot order. wchoice holds their codes in the same order. processEnter derives the slot as focus_tag - WORD_1. So a digit only has to become a slot index, and the existing judging can be reused. I plan to put the new handling inside the STATUS_GAME_STARTED branch, after the keydown_time update and next to the arrow handling. That way digits get the same cankeydown lock, the same isActionRunning check and the same debounce as every other key. They are not a way around any of these.

I could just compare wchoice[slot] with the answer for a digit, but I will not. That would copy the scoring and sound logic, and focus would stay on the old item while the verdict is about a different picture. Instead, a small method moves focus the same way processDirectKeyDown does. It calls setItemFocus(focus_tag, false), sets focus_tag to WORD_1 + slot, calls setItemFocus(focus_tag, true), and then calls processEnter. The chosen picture is scaled to 1.2 before it is judged. The old item is drawn plain, even when it is BTN_1, BTN_2 or SOUND_PLAY. firstCorrect, addScore, the feedback sounds, the locking after a correct pick and the nextTest timer all behave as they do for Enter, because they are the same code.

The key mapping lives in its own helper. KEYCODE_1 to KEYCODE_3 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_3. The helper subtracts the first constant of the matching range and returns -1 for any other key. Keys 4 to 9 get -1, since there are only three slots, and they still fall through to super.onKeyDown as before. 0 and NUMPAD_0 call startLearnSound, the same call Enter makes on SOUND_PLAY. They leave focus where it is, so a child can hear the word again without losing their place. Both digit checks return true, like the arrow branches.

Example: word 3 with question variant 2, where the random slot came out as 1, so wchoice[1] is 32 and focus is on WORD_1. Today, pressing 2 on the remote changes nothing in the view. With the new handling, slot is 1, focus moves from 111 to 112 and that picture scales up. processEnter then compares wchoice[1] = 32 with 3*10+2 = 32 and takes the correct path. Another example: focus on BTN_1 and the player presses 1 while wchoice[0] holds 41. BTN_1 is redrawn as home.png, WORD_1 is enlarged, 41 does not match 32, a "no" sound plays and firstCorrect becomes false. Focus remains on WORD_1, exactly as after an arrow move and Enter.

There are a few edge cases. A slot whose picture search failed keeps -1 in wchoice. Choosing it by digit counts as wrong, which is what Enter already does for it. A digit pressed during the first second, while cankeydown is false, is swallowed by the early return, as every key is. After a correct pick cankeydown is false again, so repeated digits cannot score twice. In STATUS_GAME_OVER, digits are not handled and keep falling through as before.

The class header should describe the new keys next to its account of onKeyDown. A new javadoc on each helper should state the slot range. No existing comment becomes false. The keydown_time note still holds because digits pass through the same guard. No name that callers use changes. TestActivity still calls start with the same four arguments. The existing test still works out the target code as word*10 plus ans_beta.

A test should press the digit for the slot whose code equals word*10 + ans_beta and check that the score rises once and that focus_tag is that slot's tag. It should press a wrong digit first and check that the later correct digit adds no score. It should press 0 and check that focus_tag is unchanged. It should also check that a digit pressed within 200 ms of the previous accepted key is ignored.

@@ -3,7 +3,9 @@
  * pictures, a prompt sound plays, and the player picks the picture that fits. It follows the same
  * flow as the four-choice view: start sets state and builds sprites through startWhenBitmapsReady
  * and addLearnContext, onViewCreated highlights the first candidate and unlocks keys after one
- * second, and onKeyDown sends arrows to processDirectKeyDown and Enter to processEnter. Candidates
+ * second, and onKeyDown sends arrows to processDirectKeyDown and Enter to processEnter. Number keys
+ * 1 to 3 focus and pick the matching candidate in one press, judged exactly like Enter, and 0
+ * replays the prompt sound without moving focus. Candidates
  * are identified by codes of word*10 plus picture variant, built in addLearnContext and kept in
  * wchoice, so processEnter compares codes rather than word numbers.
  */
@@ -429,6 +431,17 @@
 				return true;
 			}
 			
+			// Number keys answer directly: 0 replays the prompt, 1 to 3 pick a candidate slot.
+			if(keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0){
+				startLearnSound();
+				return true;
+			}
+			int slot = getNumberSlot(keyCode);
+			if(slot != -1){
+				processNumberKey(slot);
+				return true;
+			}
+			
 		}else if(status == STATUS_GAME_OVER){
 			if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 				((Activity)context).finish();
@@ -492,6 +505,20 @@
 		setItemFocus(focus_tag, true);
 		
 		return;
+	}
+
+	/**
+	 * Maps number keys 1 to 3, on the main row or the keypad, to candidate slots 0 to 2; any other
+	 * key gives -1.
+	 */
+	private int getNumberSlot(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3){
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3){
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	private int getSpecialTag(int keyCode){
@@ -578,6 +605,20 @@
 		}
 	}
 
+	/**
+	 * Picks candidate slot 0 to 2 from a number key: focus moves to that picture as an arrow move
+	 * would, then the pick is judged exactly as Enter on it.
+	 */
+	private void processNumberKey(int slot){
+		int new_tag = WORD_1 + slot;
+		if(focus_tag != new_tag){
+			setItemFocus(focus_tag, false);
+			focus_tag = new_tag;
+			setItemFocus(focus_tag, true);
+		}
+		processEnter();
+	}
+
 	@Override
 	public void keyHomeClick() {
 		// The Home key leaves the same way as BTN_1.
